The static greeting printers in GreetingProbe all print the same fixed "Hello" and ignore whatever arguments they are given. When the class is run with names on the command line, nobody gets greeted by name. I would like an option to greet the names passed in, all on one readable line such as "Hello, Ann and Bob!". Blank entries should be ignored. When no usable names remain, it should fall back to the plain "Hello". The existing printers must keep their current output, because other code may depend on it.

Every greeting method in this class has the signature of a program entry point, taking a String array named args, and every one prints the literal "Hello" through System.out.println. The javadoc on sayHello says this outright: it prints one line to standard output regardless of args. So the signature suggests that arguments matter, but none of the bodies reads them. That gap is what I want to close, in a way that keeps the current printers exactly as they are.

Changing sayHello itself to read its arguments is the tempting route, because it is the documented one. But sayHello and its siblings are public and static, and something in the wider program may call them and expect exactly "Hello". The javadoc even promises that args are ignored. So I keep all five printers untouched and add a separate public static method, sayHelloTo, with the same String array parameter. It can be used wherever a named greeting is wanted, including as the thing a launcher calls.

I split the work into two small package-private static helpers rather than putting it all in the printer. The first, namesFrom, turns the raw array into a list of usable names. The second, greetingFor, turns that list into the line to print. That leaves sayHelloTo as one println call. It also means a test can check the exact text without capturing standard output, which the other probe methods would force a test to do. The class header says the class has no fields, and that stays true: everything passes through parameters and locals.

namesFrom trims each entry and keeps only those that are not empty after trimming. Order is preserved, because the order people type names in is the order they expect to hear them. A shell can easily pass an empty or space-only argument, and greeting that would produce "Hello, !" or a dangling "and". I treat the array the way a main method receives it, so I do not add special handling for null arrays or null elements. Command-line arguments never contain those, and guarding against them is not what this change is about.

greetingFor returns plain "Hello" for an empty list, the same text every existing printer uses. A call with no names therefore behaves like sayHello, which matters for scripts that sometimes pass nothing. For one or more names it starts with "Hello, ". Before every name after the first it puts a separator: " and " before the last name and ", " before the others. Then it appends an exclamation mark. I build the line with a StringBuilder and a plain indexed loop instead of String.join with a subList. The file uses nothing newer than basic java.util, and the loop avoids a separate branch for the single-name case. With one name the separator condition never fires, so it naturally gives "Hello, Ann!".

Some concrete values. Today sayHello with args {"Ann", "Bob", "Cy"} prints "Hello", and so does every sibling, whatever the input. sayHelloTo with the same args prints "Hello, Ann, Bob and Cy!". With {" Ann "} it prints "Hello, Ann!", because of the trimming. With {"", "  "} or an empty array it prints "Hello". With {"Ann", "", "Bob"} the blank middle entry drops out and the line is "Hello, Ann and Bob!". The separator is decided by the position in the filtered list, not in the raw array, so a trailing blank cannot leave "Ann," hanging.

The helper needs ArrayList and List, so the import block grows from java.util.Date alone to three java.util imports in alphabetical order. That matches the single-import style already there. I use the explicit type argument on new ArrayList rather than the diamond, which keeps the new lines as conservative as the rest of the file.

Comments need small touches. The class header lists static greeting printers among the probe methods, so I add that one of them greets the names it is given. The sayHello javadoc stays accurate, since it still ignores args. I add a sentence pointing to sayHelloTo, so anyone reading that comment and wondering why args is unused finds the alternative. The new methods get javadoc in the same style as the existing ones: short sentences describing the observable behaviour.

I considered a few alternatives. One was printing one "Hello, name!" line per argument. But a single line keeps the one-line-per-call shape the other printers have, and it is easier for a caller to capture. Another was an option flag inside args to choose between forms, but that would turn argument parsing into its own feature and make a name that starts with a dash ambiguous. A plain list of names is the simplest contract that matches how the methods are already shaped.

A test should pin down several things. The helper should give "Hello" for an empty list, "Hello, Ann!" for one name, "Hello, Ann and Bob!" for two, and "Hello, Ann, Bob and Cy!" for three. namesFrom should trim entries, drop blank ones and keep order. One more check is worth having: sayHello, given names, still prints exactly "Hello", so the existing behaviour stays fixed.

@@ -1,11 +1,14 @@
 /*
- * Provides independent probe methods with no fields: static greeting printers, two getters
+ * Provides independent probe methods with no fields: static greeting printers (one of which
+ * greets the names it is given), two getters
  * returning a new Date for now, methods that always throw a wrapped Exception, clock comparisons,
  * and loops that run ten empty passes.
  */
 package com.bridatro.Preferential.rdmdte4;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingProbe {
 
@@ -22,7 +25,8 @@
 	}
 
 	/**
-	 * Prints one line to standard output regardless of args.
+	 * Prints one line to standard output regardless of args. To greet the names in args, use
+	 * sayHelloTo instead.
 	 */
 	public static void sayHello(String[] args) {
 		System.out.println("Hello");
@@ -30,6 +34,14 @@
 
 	public static void sayHelloAgain(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Greets the names given in args on one line, for example "Hello, Ann and Bob!". Blank entries
+	 * are skipped; with no names left it prints plain Hello, just as sayHello does.
+	 */
+	public static void sayHelloTo(String[] args) {
+		System.out.println(greetingFor(namesFrom(args)));
 	}
 
 	/**
@@ -147,4 +159,36 @@
 			// Do nothing
 		}
 	}
+
+	/**
+	 * Collects the trimmed, non-empty entries of args in their original order.
+	 */
+	static List<String> namesFrom(String[] args) {
+		List<String> names = new ArrayList<String>();
+		for (String arg : args) {
+			String name = arg.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Builds the greeting line: Hello alone for no names, otherwise the names separated by commas
+	 * with "and" before the last one, followed by an exclamation mark.
+	 */
+	static String greetingFor(List<String> names) {
+		if (names.isEmpty()) {
+			return "Hello";
+		}
+		StringBuilder line = new StringBuilder("Hello, ");
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				line.append(i == names.size() - 1 ? " and " : ", ");
+			}
+			line.append(names.get(i));
+		}
+		return line.append('!').toString();
+	}
 }
